The storage helper only accepts String, Integer and Boolean values. A long timestamp, a float or a double passed to it is quietly thrown away, and there is no typed way to read such values back. Callers end up storing numbers as strings and parsing them by hand. Long, float and double values should be stored and read back with their own defaults, like the existing types.

Today `putData` checks `String`, then `Integer`, then `Boolean`, and encodes the value into the default MMKV instance only if one of those matches. Its Javadoc says any other type is dropped without error, and the code does exactly that. A `Long`, `Float` or `Double` falls through every branch, and nothing is written. On the read side the class only offers `getString`, `getInt` and `getBool`. For a long, a float or a double there is no matching getter. So a value such as an order fee or a millisecond timestamp cannot go through the helper at all. Elsewhere in the program, a stored string is read and passed through `Double.parseDouble`. That is probably the workaround this gap forces.

The fix lives in two places. `putData` gains three more `instanceof` branches, for `Long`, `Float` and `Double`. Each one unboxes with a primitive cast, the same way the `(int) data` and `(boolean) data` branches already do, and calls the matching `encode` overload on MMKV. Next to `getInt`, three getters follow the existing `getInt(key, defaultValue)` shape: `getLong`, `getFloat` and `getDouble`. MMKV implements the `SharedPreferences` getters for long and float, so `getLong` and `getFloat` delegate the way `getInt` does. `SharedPreferences` has no double getter, so `getDouble` uses MMKV's own `decodeDouble(key, defaultValue)`. I could instead convert these numbers to strings inside `putData`. I reject that, because it would bring back the parse-on-read pattern and mix two encodings under one API.

Edge cases. MMKV does not record a value's type, so reading a key with a different type than it was written with gives an unreliable result. That is already true for int and bool, so the new getters follow the same rule as the existing ones. `null` and other types, such as `Short` or `Byte`, are still dropped without error, and the Javadoc has to say so with the new list of types. The order of the branches does not matter, since the box types never overlap. An `Integer` still goes to the int encoder, never the long one, so existing int keys keep their stored format. No existing key, default or caller changes. `getInt`, `getString` and `getBool` stay as they are, and keys already stored as strings are still read as strings.

For example, `putData("LAST_SYNC", 1700000000000L)` currently stores nothing. A later `getLong("LAST_SYNC", 0L)` would still return 0. With the new branches, the long is encoded and the same call returns 1700000000000. Likewise, `putData("RATE", 2.5d)` followed by `getDouble("RATE", 0d)` goes from 0.0 to 2.5. `putData("COUNT", 3)` behaves the same before and after, and `getInt("COUNT", 0)` returns 3.

A test should round-trip each new type through `putData` and its getter. It should check that a missing key returns the supplied default, and that an `Integer` is still readable through `getInt`.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Only String, Integer and Boolean are stored; any other type, or null, is dropped without
-     * error.
+     * Only String, Integer, Boolean, Long, Float and Double are stored; any other type, or null,
+     * is dropped without error.
      */
     public static void putData(String key, Object data) {
         MMKV mmkv = getInstance();
@@ -32,6 +32,12 @@
             mmkv.encode(key, (int) data);
         } else if (data instanceof Boolean) {
             mmkv.encode(key, (boolean) data);
+        } else if (data instanceof Long) {
+            mmkv.encode(key, (long) data);
+        } else if (data instanceof Float) {
+            mmkv.encode(key, (float) data);
+        } else if (data instanceof Double) {
+            mmkv.encode(key, (double) data);
         }
     }
 
@@ -49,6 +55,18 @@
 
     public static int getInt(String key, int defaultValue) {
         return getInstance().getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getInstance().getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getInstance().getFloat(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return getInstance().decodeDouble(key, defaultValue);
     }
 
     public static boolean getBool(String key) {
